Apps can only choose the ad platform through the enum constant in code. There is no way to turn a platform name from a manifest entry or remote setting back into a platform. Add a case-insensitive lookup that matches the lower-case names the SDK already uses for meta-data keys.

Today `getADPlatformName` turns the active `m_ADPlatform` into the lower-case names "admob", "mtg" and "ironsource". `BaseConfig` uses those names as the middle part of its meta-data keys. The reverse mapping does not exist. An app that wants to pick the platform from a string has to write its own switch, for example from a manifest value or a server flag, before it sets `builder.ADPlatform` and calls `setBuilder`. The built-in `ADPlatform.valueOf` does not help. It needs the exact constant spelling, so `valueOf("admob")` throws IllegalArgumentException because the constant is `AdMob`. It would also rest on Java identifiers rather than on the names the SDK itself publishes.

I want the name table to exist only once. I will move the switch into an overload `getADPlatformName(ADPlatform)`. The no-argument method keeps its signature and delegates with `m_ADPlatform`. Its behaviour stays the same: with no platform set, the switch on a null enum still throws NullPointerException, so its existing doc comment stays true. The new `parseADPlatform(String)` loops over `ADPlatform.values()` and compares each name with `equalsIgnoreCase` after trimming the input. A platform added later then only needs a case in the one switch. I considered a separate map of strings, but it would duplicate the switch and could drift from the meta-data key names.

For a null or unknown name the lookup returns null rather than throwing. A caller can then fall back to a default before it touches the builder. Passing null on to `setBuilder` would still throw there, as it does today. Nothing else in the class changes, and every existing caller keeps compiling, because `getADPlatformName()` keeps its no-argument form.

Examples: `parseADPlatform("AdMob ")` trims to "AdMob", matches "admob" ignoring case, and gives `ADPlatform.AdMob`. `parseADPlatform("unity")` matches nothing and gives null. Before this change the first case needed a hand-written switch, and `valueOf("admob")` threw. A test should check that every constant round-trips through `getADPlatformName(p)` and back to `p`, and that null, empty and unknown input give null.

@@ -76,11 +76,33 @@
     }
 
     /**
+     * Reverse of getADPlatformName: returns the platform whose lower-case name matches, ignoring
+     * case and surrounding spaces, or null for a null or unknown name.
+     */
+    public static ADPlatform parseADPlatform (String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (ADPlatform platform : ADPlatform.values()) {
+            if (getADPlatformName(platform).equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lower-case name used as the middle part of meta-data keys. Like setBuilder's switch, it
      * throws if no platform was set.
      */
     public static String getADPlatformName () {
-        switch (m_ADPlatform) {
+        return getADPlatformName(m_ADPlatform);
+    }
+
+    /**
+     * Lower-case name of the given platform. Throws NullPointerException for a null platform.
+     */
+    public static String getADPlatformName (ADPlatform platform) {
+        switch (platform) {
             case AdMob:
                 return "admob";
             case MTG:
